The session store lets callers add an override for a test id, but only if none exists yet. After that the override can be neither replaced nor withdrawn on its own, and there is no direct way to read the single override value for one test. The map returned to callers is read-only, so they cannot work around this. We want callers to be able to read the override for one test, set or replace it, and withdraw it for one test, for a group of tests, or for all of them. Each change should report whether anything actually changed, so callers know when to save again.

The store keeps two maps keyed by test id. One is a base map, replaced wholesale and held as an unmodifiable map. The other is an override map, a plain mutable map that `addOverrideIfAbsent` writes into. The only per-test write operation on the override side is that method. It checks `this.overrideMap.containsKey(Long.valueOf(testId))`, returns false if an entry is already there, and otherwise puts `previousVariant` and returns true. Overrides can therefore only grow one id at a time. Once an id has an override, the store offers no per-id way to change or drop it.

The read side does not help either. `getOverrideMap` hands out `Collections.unmodifiableMap(this.overrideMap)`, which is a read-only live view, so a caller cannot remove or replace an entry through it. Closing that view was deliberate, and it is what makes the gap real. Every mutation has to go through a synchronized method on the store, and none exists for replacing, or for removing outside a reset of the tracked ids. Checking one test's override takes `hasOverride` followed by a lookup in the view, which are two separate synchronized calls.

A small example shows the current behaviour. Suppose the override map holds {7→3}. Calling `addOverrideIfAbsent` for test 7 with a previous variant of 5 returns false, and the map stays {7→3}. No method on the store can turn it into {7→5}, and only a reset of the tracked ids can turn it into {}. Any other wholesale reset the store offers would probably take the base entry for test 7 with it, which is not the same thing as withdrawing only the override.

The fix is a few synchronized methods that belong with the existing override operations. `getOverride(long testId)` returns the stored value, or null when there is none. `removeOverride(long testId)` drops one entry. `removeOverrides(Set<Long>)` drops a group. `clearOverrides()` drops everything. `putOverride(long testId, long value)` stores or replaces a value. Each mutating method returns a boolean that is true only when the override map really changed, matching the boolean `addOverrideIfAbsent` already returns.

That boolean matters because of how the program uses the store. The sync code keeps the result of `addOverrideIfAbsent` as a "did save" flag and folds `getOverrideMap()` into a checksum. A caller that withdraws overrides needs the same signal to decide whether to persist again and recompute. Returning true unconditionally would cause needless saves, and returning void would push the caller back to comparing snapshots.

I considered adding a flag to `addOverrideIfAbsent` so it could overwrite. I decided against it. The name promises "if absent", and the sync code depends on the false return when an entry exists, so changing that contract is risky. A separate `putOverride` leaves every existing call exactly as it is.

I also considered returning the mutable map from `getOverrideMap`. That would bypass the store's lock, and it would change what existing callers receive. The checksum code reads that map, so a caller mutating it outside the monitor could race with serialization in `toJSON`. Keeping every write inside synchronized methods on the store avoids that.

For `removeOverride`, I check `containsKey` before removing instead of testing the return value of `remove`. A present key with a null value would make `remove` return null even though an entry existed. The containsKey check reports that case correctly as a change.

For `putOverride`, I use the previous value returned by `put`. If it was null, either nothing was there or a null was stored, and both count as a change. Otherwise I compare `previous.longValue()` with the new value and report a change only when they differ. With {7→3}, `putOverride(7, 5)` returns true and leaves {7→5}. A second `putOverride(7, 5)` returns false and leaves the map unchanged. `putOverride(9, 1)` on the same map returns true and gives {7→5, 9→1}.

For `removeOverrides`, a null or empty set returns false without touching anything. Otherwise I call `this.overrideMap.keySet().removeAll(testIds)`. The key-set view of a HashMap removes entries from the backing map, and `removeAll` already reports whether anything was removed. Ids in the set that have no override are simply ignored. With {7→3, 9→1} and the set {7, 8}, the result is true and the map becomes {9→1}. With the set {8} alone, the result is false and the map is unchanged. This avoids writing an explicit loop.

`clearOverrides` returns false on an empty map. Otherwise it clears the map and returns true. The map is cleared in place instead of being replaced, so the view earlier returned by `getOverrideMap` keeps reflecting the current state, just as it already does after `addOverrideIfAbsent`.

The base map is never touched by any of the new methods. The JSON written by `toJSON` keeps the same keys and shape; it simply contains fewer or different override entries. No stored format or server-facing field changes, and `fromJSON` reads back whatever these methods leave behind.

Placement follows the existing layout. `getOverride` goes next to `getOverrideMap`, and `removeOverride` next to `hasOverride`. `removeOverrides` takes a set like the reset method above it, so it goes there. `putOverride` and `clearOverrides` follow `addOverrideIfAbsent`. Every new method is `synchronized` and package-private, like its neighbours, and no new imports are needed because `Set` is already imported.

A test should cover several cases. It should check `putOverride` returning true for a new id and for a changed value, and false for the same value. It should check `removeOverride` returning true once and then false. It should check `removeOverrides` with null, with an empty set, with ids only partly present, and with no ids present. It should check `clearOverrides` on an empty and on a non-empty map. It should confirm that `getBaseMap()` is unchanged throughout and that `toJSON` round-trips through `fromJSON` with the reduced overrides intact.

@@ -71,6 +71,11 @@
         return Collections.unmodifiableMap(this.overrideMap);
     }
 
+    // Returns the override stored for the given test id, or null when there is none.
+    synchronized Long getOverride(long testId) {
+        return this.overrideMap.get(Long.valueOf(testId));
+    }
+
     synchronized JSONObject toJSON() {
         JSONObject object;
         try {
@@ -106,6 +111,16 @@
 
     synchronized boolean hasOverride(long testId) {
         return this.overrideMap.containsKey(Long.valueOf(testId));
+    }
+
+    // Drops the override for the given test id; returns whether one was present.
+    synchronized boolean removeOverride(long testId) {
+        Long key = Long.valueOf(testId);
+        if (!this.overrideMap.containsKey(key)) {
+            return false;
+        }
+        this.overrideMap.remove(key);
+        return true;
     }
 
     // Keeps only the given ids; ids missing from the base map get the default value.
@@ -142,6 +157,15 @@
         return changed;
     }
 
+    // Drops the overrides for all given test ids, leaving the base map alone;
+    // returns whether any override was present.
+    synchronized boolean removeOverrides(Set<Long> testIds) {
+        if (testIds == null || testIds.isEmpty()) {
+            return false;
+        }
+        return this.overrideMap.keySet().removeAll(testIds);
+    }
+
     synchronized Map<Long, Long> getBaseMap() {
         return this.baseMap;
     }
@@ -151,6 +175,21 @@
             return false;
         }
         this.overrideMap.put(Long.valueOf(testId), Long.valueOf(previousVariant));
+        return true;
+    }
+
+    // Stores or replaces the override for the given test id; returns whether the stored value changed.
+    synchronized boolean putOverride(long testId, long value) {
+        Long previous = this.overrideMap.put(Long.valueOf(testId), Long.valueOf(value));
+        return previous == null || previous.longValue() != value;
+    }
+
+    // Drops every override, leaving the base map alone; returns whether there was any.
+    synchronized boolean clearOverrides() {
+        if (this.overrideMap.isEmpty()) {
+            return false;
+        }
+        this.overrideMap.clear();
         return true;
     }
 
